Every scan request converted from the public options asks the scanner for automatic orientation, whatever hardware is involved. On a device whose camera is mounted in a fixed position, the integrator already knows the right orientation but has no way to pass it on. Let whoever sets up the model transformer state the orientation to use for scanners at a given location, and have converted scan options honour it. A request that covers scanners with differing orientations should stay on automatic. With nothing configured, every scan must behave exactly as it does today.

The conversion from public to internal scan options fills the `orientation` field with the literal `ScanOrientation.AUTO`. The KDoc above it says so openly: orientation is not read from the input and is always AUTO. The class has no constructor parameters either, so nothing a caller does can change that value. The internal options have a field for orientation, but through this transformer the field only ever holds one constant.

That is fine for a handheld device that gets turned around, and less fine for a camera built into a stand or a counter unit. There the orientation is a property of the installation, known before any scan starts, and the person wiring up the transformer is the one who knows it. Configuration given at construction therefore fits better than something repeated with every request.

The obvious alternative is an orientation on the public options themselves. That would widen the public API for a hardware detail most integrators never think about, and it reaches well beyond this conversion. A single fixed orientation passed to the constructor would be smaller, but it would be wrong for a device with both a front and a rear camera mounted differently. `ScannerInfo` already carries a `location`, so I key the setting on that: a map from `ScannerLocation` to `ScanOrientation`, empty by default.

I use the internal `ScannerLocation` as the key, not the public one. The scanners in a request are converted to internal `ScannerInfo` values anyway, so I keep that converted list in a local value and use it twice, once for the `scanners` field and once to work out the orientation. The lookup then needs no extra location mapping, and each scanner is still converted only once.

The awkward part is that a request has a list of scanners but only one orientation. I look up each scanner's location, treat a location without an entry as AUTO, and take the distinct results. If exactly one value remains, it is used; otherwise the answer is AUTO. Letting the first scanner decide would be simpler, but the result would then depend on list order, and a fixed orientation could be forced on a camera it does not suit. AUTO is the safe answer when the scanners disagree.

Take a transformer configured with one entry, FRONT mapped to some fixed orientation F. A request with a single FRONT scanner gives AUTO under the present code and F under the new code. A request with one FRONT and one REAR scanner gives the values F and AUTO, which are two distinct values, so the result is AUTO, the same as now. Two FRONT scanners in one list collapse to F, so duplicates do no harm.

An empty scanner list leaves no values at all, and `singleOrNull` returns null both for an empty list and for a list with more than one element. Both cases therefore fall through to AUTO without a separate branch. Mapping a location explicitly to AUTO is the same as leaving it out, which seems the least surprising reading. With the default empty map every scanner resolves to AUTO, so any request, empty or not, ends up with the value it has today.

Compatibility rests on the default argument. The existing test for this area constructs `DefaultBarcodeScannerModelTransformer()` with no arguments and asks it for an exception from a failure; that call still compiles, and the new setting plays no part in the exception path. I do not touch the interface, because the setting belongs to this implementation. Code that only holds the interface type sees the same methods as before, and whoever builds the instance decides on the map.

Three comments become false and need correcting. The file header says each conversion depends only on its argument and that the class holds no state, and the class KDoc says there are no fields. Both should now say that the orientation map is the one thing an instance keeps and that no call modifies it. I keep a reference to the map without copying it, so the KDoc should also tell the caller not to modify it afterwards. The KDoc on the options conversion has to describe where the orientation comes from.

Tests should pin down five cases: no configuration gives AUTO, one configured location gives its orientation, two scanners whose orientations differ give AUTO in either list order, two scanners at differently named locations that share one orientation give that orientation, and an empty scanner list gives AUTO even when the map has entries. It is also worth asserting that the converted scanners keep their order and duplicates, since that list now passes through a local value. The tests need some constant of `ScanOrientation` other than AUTO, and which one suits best still has to be checked against the enum.

@@ -2,10 +2,11 @@
  * Translates barcode-scanning data between two parallel sets of models: the public Terminal types,
  * imported under Public aliases, and the internal scanning types. Scanner descriptions convert in
  * both directions, scan options only inward, and scan results only outward. A success becomes a
- * public result, and every other outcome becomes a TerminalException. Each conversion depends only
- * on its argument and is built from private enum-to-enum lookups, so the class holds no state and
- * calls need no order. Every lookup is an exhaustive when expression without an else branch, so
- * adding a constant on either side stops compilation until a mapping is added here.
+ * public result, and every other outcome becomes a TerminalException. Each conversion is built from
+ * private enum-to-enum lookups and depends only on its argument, except that the orientation of
+ * scan options also depends on the map given at construction. No call changes that map, so calls
+ * need no order. Every enum-to-enum lookup is an exhaustive when expression without an else branch,
+ * so adding a constant on either side stops compilation until a mapping is added here.
  */
 package com.stripe.barcodescanning.transform
 
@@ -27,10 +28,17 @@
 import com.stripe.stripeterminal.external.models.ScannerType as PublicScannerType
 
 /**
- * The class has no fields, so sharing one instance across calls carries nothing from one call to
- * the next.
+ * The only field is the orientation map given at construction. No call modifies it, so sharing one
+ * instance across calls carries nothing from one call to the next.
+ *
+ * @param orientationByLocation The orientation to request for scanners at a given location, meant
+ * for devices whose camera is mounted in a fixed position. A location without an entry uses AUTO,
+ * so the default empty map requests AUTO for every scan. The map is not copied, so it must not be
+ * modified after it is passed in.
  */
-internal class DefaultBarcodeScannerModelTransformer : BarcodeScannerModelTransformer {
+internal class DefaultBarcodeScannerModelTransformer(
+    private val orientationByLocation: Map<ScannerLocation, ScanOrientation> = emptyMap(),
+) : BarcodeScannerModelTransformer {
 
     /**
      * Rebuilds a public scanner description field by field. Supported formats are mapped one at a
@@ -65,16 +73,19 @@
     }
 
     /**
-     * Orientation is not read from the input and is always set to AUTO. Each requested scanner
+     * Orientation has no counterpart that is read from the input. It is resolved from the locations
+     * of the requested scanners and the configured orientationByLocation, and it is AUTO when
+     * nothing is configured or the scanners do not agree on one value. Each requested scanner
      * goes through the scanner-info conversion and keeps its list position, duplicates included,
      * while formats collapse into a set. The timeout value is copied unchanged into timeoutMs, so
      * no unit conversion happens here.
      */
     override fun toInternal(scanOptions: PublicScanOptions): ScanOptions {
+        val scanners = scanOptions.scanners.map { toInternal(scannerInfo = it) }
         return ScanOptions(
-            scanners = scanOptions.scanners.map { toInternal(scannerInfo = it) },
+            scanners = scanners,
             formats  = scanOptions.formats.map { toInternalBarcodeFormat(format = it) }.toSet(),
-            orientation = ScanOrientation.AUTO,
+            orientation = resolveOrientation(scanners = scanners),
             showControls = scanOptions.showControls,
             enableLight = scanOptions.enableLight,
             timeoutMs = scanOptions.timeout,
@@ -130,6 +141,20 @@
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Picks the single orientation that a scan request can carry for all of its scanners. A scanner
+     * whose location has no configured orientation counts as AUTO. The configured value is used only
+     * when every scanner resolves to it, so the order of the list never matters. Scanners that
+     * disagree, and an empty list, give AUTO.
+     */
+    private fun resolveOrientation(scanners: List<ScannerInfo>): ScanOrientation {
+        val orientations = scanners
+            .map { orientationByLocation[it.location] ?: ScanOrientation.AUTO }
+            .distinct()
+        // singleOrNull is null both for no scanners and for more than one distinct orientation.
+        return orientations.singleOrNull() ?: ScanOrientation.AUTO
+    }
 
     private fun toPublicErrorCode(errorCode: ErrorCode): TerminalErrorCode {
         // Each internal error code has exactly one public counterpart. For example, GENERIC_ERROR
